The PET criteria always turn away novation trades whose post-trade type is ASSIGN_EE, ASSIGN_OR or ASSIGN_RP, and nothing lets the code that creates them say otherwise. A reporting setup that has to report one of these sides cannot reuse the criteria. Let the creating code in this package state which of the three types should pass the novation check, leaving the others rejected. A value that is not one of the three should be refused with an IllegalArgumentException when the criteria are created. Criteria created without any such choice must treat novations exactly as today.

The novation rule is a condition with three literals in it: the trade is refused when typeOfPostTrade equals ASSIGN_EE, ASSIGN_OR or ASSIGN_RP. The constructor takes nothing and does nothing, so the object carries no state that could influence that condition. Anyone who needs the PET rules but has to let one novation side through has no way to say so, and would probably end up with a second criteria class that repeats everything except one literal. The need is for a choice made at creation time, because which sides are reportable is a property of the reporting setup and not of a single trade.

I want the creator to name the types that become eligible, rather than hand over the full list of types to refuse. A full list would also allow values that have nothing to do with novation, and this branch is about novation EE, OR and RP only, as its own comment says. Naming exemptions can only narrow the present rule, so the branch keeps its meaning whatever is passed in. A single on/off switch would be smaller still, but it would force all three sides open together, and the condition already treats them as three separate values.

The three literals move into one constant set, and each instance keeps the subset it still rejects. The constructor without arguments passes an empty set of exemptions, so its instance rejects all three. That matters because ReportingEligibilityCheck creates the criteria with no arguments, and that call has to compile and refuse the same novation types as before. The new constructor is protected like the existing one, which keeps creation within the package as the current comment describes.

Take typeOfPostTrade "ASSIGN_OR". Under the present lines the second comparison is true and the exception is thrown, always. With the no-argument constructor the rejected set holds all three values, so the result is the same. With "ASSIGN_OR" named as eligible, the rejected set is left with ASSIGN_EE and ASSIGN_RP, the lookup is false, and the trade goes past this check. An "ASSIGN_EE" trade put to that same instance is still refused.

The matching itself must not drift. The comment inside the branch says it is exact and case-sensitive, and that a null typeOfPostTrade never matches. A HashSet lookup uses equals, so "assign_ee" and a padded value still pass. Null is safe as well: HashSet accepts the question, and the rejected set is only ever a subset of the three literals, so the answer is false. That comment therefore stays true and I leave it alone. The comment above the condition does need a mention of the exemption, and so does the class description.

A misspelt exemption is the case that worries me most. If "assign_or" were quietly ignored, the creator would believe that side is reported while every such trade is still refused. So the constructor checks that all the given values belong to the three known types and throws IllegalArgumentException otherwise, at creation and before any trade is checked. A null element fails the same test. A null collection is a programming error and ends in a NullPointerException from the containment check, which I think is clear enough. The instance works from its own copy, so changing the collection afterwards has no effect on it.

Tests should pin down the default first: no arguments, each of the three types refused, and null or lower-case values not refused by this rule. Next comes one exempted type, with that type passing and the other two still refused, and then all three exempted. An unknown value such as "ASSIGN_XX" should fail at construction. One more test can alter the passed collection after creation and confirm that the outcome does not move. The trades in these tests need other fields that keep the remaining eligibility rules quiet, so that only the novation rule decides.

@@ -1,4 +1,10 @@
 package com.renvetro.sdr.services.eligibility;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.sdr.exceptions.InsufficientInformationException;
 import com.renvetro.sdr.exceptions.NotEligibleException;
@@ -8,15 +14,41 @@
 
 /**
  * PET-message criteria, chosen for reporting purposes equal to or starting with "PET".
+ * Novation EE, OR and RP trades are rejected unless exempted at construction.
  */
 public class ReportCriteriaForPET implements EligibilityCriteria {
+
+    /** Post trade types of the novation trades that are not eligible by default. */
+    private static final Set<String> NOVATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ASSIGN_EE", "ASSIGN_OR", "ASSIGN_RP")));
+
+    /** Novation types this instance rejects; always a subset of NOVATION_TYPES. */
+    private final Set<String> rejectedNovationTypes;
 
     /**
      * Protected constructor; instances are created within this package.
      */
     protected ReportCriteriaForPET() {
 
-        // Nothing to do at present.
+        // No exemptions, all novation types are rejected.
+        this(Collections.<String>emptySet());
+
+    }
+
+    /**
+     * Creates criteria that let some novation types pass the novation check.
+     *
+     * @param eligibleNovationTypes types to accept, each one of ASSIGN_EE, ASSIGN_OR, ASSIGN_RP
+     * @throws IllegalArgumentException if any other value is given
+     */
+    protected ReportCriteriaForPET(final Collection<String> eligibleNovationTypes) {
+
+        if (!NOVATION_TYPES.containsAll(eligibleNovationTypes)) {
+            throw new IllegalArgumentException(
+                    "Novation types must be among " + NOVATION_TYPES + ": " + eligibleNovationTypes);
+        }
+        rejectedNovationTypes = new HashSet<String>(NOVATION_TYPES);
+        rejectedNovationTypes.removeAll(eligibleNovationTypes);
 
     }
 
@@ -37,10 +69,8 @@
     		}
     	}
         
-        // Novation EE, OR or RP trade is not eligible
-        if ("ASSIGN_EE".equals(eligibilityInfo.typeOfPostTrade) ||
-            "ASSIGN_OR".equals(eligibilityInfo.typeOfPostTrade) ||
-            "ASSIGN_RP".equals(eligibilityInfo.typeOfPostTrade) ) {
+        // Novation EE, OR or RP trade is not eligible, unless its type was exempted at construction
+        if (rejectedNovationTypes.contains(eligibilityInfo.typeOfPostTrade)) {
             // The match is exact and case-sensitive, so "assign_ee" or a padded value passes; a
             // null typeOfPostTrade never matches.
             throw new NotEligibleException(
